When the route list's travel mode matches none of the driving, transit or walking strings, a recycled row still shows the icon from its earlier mode. A fresh row shows the layout's default image instead. Rows of one list then look different and can suggest the wrong mode. Rows with an unknown mode should consistently show no icon.

In getView, the route icon comes from an if/else-if chain that compares mode with the three mode strings from resources. When nothing matches, the chain does nothing, and the comment above it admits that a recycled row keeps the icon it already showed. Rows are reused through the holder in the view's tag, so the image on a reused row depends on whatever was bound there before. The shared mode for the current data plays no part in it.

Take a list first filled with setRoutes(routes, driving string). Every row shows ic_drive. Next, setRoutes is called with a mode string that is none of the three, or clear is called and then a new list arrives under such a mode. Today the recycled rows keep ic_drive. Any freshly inflated row shows whatever item_find_route puts in imgRouteType by default, probably a placeholder or nothing. The same list can then hold a car next to a blank, both tinted with colorPrimary. With the fix, every row in that list shows no image. Rows for known modes behave exactly as now.

I want to resolve the icon for the current mode once, in a small private helper that returns the drawable id, or 0 when no mode string matches. getView then sets that resource, or clears the image with setImageDrawable(null) when the helper returns 0. I could have added a final else to the existing chain. Pulling the lookup out, though, makes getView always set the image in one place and gives the "no match" case a value of its own. Calling setImageResource(0) might also clear the image, but passing null to setImageDrawable states the intent plainly. The colour filter still runs on every bind, which is harmless on an empty image. The outdated comment about keeping the old icon has to be replaced.

The mode comparisons stay as they are, including mode.equals on the field that clear sets to "". The public methods and the calls to clear and setRoutes(routeItems, travelMode) are unchanged. A test should bind a row under the driving mode, then rebind the same convertView after setRoutes with an unknown mode, and check that imgRouteType has a null drawable. It should also check that driving, transport and walk still map to ic_drive, ic_transit and ic_walk.

@@ -80,18 +80,30 @@
             holder = (ViewHolder) convertView.getTag();
         holder.txtDuration.setText(routes.get(position).getSecond());
         holder.txtDistance.setText(routes.get(position).getFirst());
-        // If mode matches none of the three strings, no image is set, and a recycled row keeps the
-        // icon it already showed.
-        if (mode.equals(context.getResources().getString(R.string.mod_driving)))
-            holder.imgRouteType.setImageResource(R.drawable.ic_drive);
-        else if (mode.equals(context.getResources().getString(R.string.mod_transport)))
-            holder.imgRouteType.setImageResource(R.drawable.ic_transit);
-        else if (mode.equals(context.getResources().getString(R.string.mod_walk)))
-            holder.imgRouteType.setImageResource(R.drawable.ic_walk);
+        // The image is set on every bind. If mode matches none of the three strings it is cleared,
+        // so a recycled row never keeps the icon of an earlier mode.
+        int iconRes = getModeIconRes();
+        if (iconRes != 0)
+            holder.imgRouteType.setImageResource(iconRes);
+        else
+            holder.imgRouteType.setImageDrawable(null);
         // The tint is applied on every bind, so whichever icon was chosen is drawn in the primary
         // colour.
         holder.imgRouteType.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the current mode, or 0 when mode matches none of the mode strings.
+     */
+    private int getModeIconRes() {
+        if (mode.equals(context.getResources().getString(R.string.mod_driving)))
+            return R.drawable.ic_drive;
+        if (mode.equals(context.getResources().getString(R.string.mod_transport)))
+            return R.drawable.ic_transit;
+        if (mode.equals(context.getResources().getString(R.string.mod_walk)))
+            return R.drawable.ic_walk;
+        return 0;
     }
 
     static class ViewHolder {
